On the security settings screen, the gesture lock and fingerprint switches respond to a tap but not to a slide. If a user drags the thumb across, the switch stays in the new position, yet nothing happens: no gesture screen opens, no fingerprint setting is saved, and no message explains a missing sensor or fingerprint. The switch then contradicts the saved setting until the screen is redrawn.

Sliding a switch should do exactly what tapping it does, with the same checks, messages and saved results. Redrawing or restoring the screen must never count as a user's request.

Both switches on this screen do their work in a click listener. That looks natural, because a tap on a Switch toggles it and then reports a click. But a Switch has a second way of being operated: the user can press the thumb and slide it to the other side. When the platform widget finishes such a slide, it calls setChecked with the new position directly and cancels the ordinary touch handling. No click is ever reported, so neither onClick body runs.

The result is a control that moves without effect. Take a user with no gesture set, so Config.gesturePass is empty and the gesture switch is off. Sliding it on leaves the switch on. The present listener does not run, so startGestureLock("set", REQUEST_GESTURE_SET) is never called, and refreshView, which would have put the switch back until the gesture screen answers, is not called either. The switch claims a gesture lock that Config does not have.

The fingerprint switch fails the same way in both directions. With Config.biometricEnable false, a slide to on skips both BiometricUtil checks, shows no toast and writes nothing. With it true, a slide to off leaves the field true and the file unwritten, while the switch reads off. The next refreshView snaps it back, which looks to the user as if the setting had undone itself.

The event that covers both ways of operating the widget is the checked change. A tap reaches it through toggle and setChecked, a slide reaches it through setChecked alone. So I move both handlers from setOnClickListener to setOnCheckedChangeListener. The modify row is a plain LinearLayout with no thumb, so its click listener is right as it is.

The catch is that setChecked is also how refreshView draws the saved state, so the new listener fires for the program's own changes as well as the user's. One answer is a boolean field raised around the setChecked calls. Another is to detach and reattach the listeners on each redraw. Both work, but both add state or ordering that every later redraw has to respect.

There is a simpler test available, because Config is the truth here. A switch position is a request only when it differs from what Config holds. refreshView always sets the switch to the Config value, so a change it causes arrives with isChecked equal to the saved state, and the handler can return at once. A user's change always arrives as the opposite of a correctly drawn switch, so it passes. No flag is needed, and the check reads as the rule it enforces.

With that check in place the position itself says what the user wants, so the handlers branch on isChecked. For the gesture switch, on means the set flow and off means the close flow, with the same type strings and request codes as now. For the fingerprint switch, on runs hasFingerHard and then hasFingerInput, in the present order and with the present toasts, and off saves directly. For a tap on a correctly drawn switch these branches are the ones today's code takes.

Following the first example through the new lines: the slide calls the listener with isChecked true, hasGesture() is false, the two differ, and the set flow starts. refreshView then puts the switch back to off, because nothing is saved yet. As the header comment says, onActivityResult acts on the gesture screen's answer, so the switch moves for good only once a gesture exists. For the second example, a slide to on with the hardware present but no fingerprint enrolled shows "请先在系统设置中录入指纹", saves nothing, and the switch returns to off.

Both handlers call refreshView from inside the checked callback, so I need to be sure that cannot loop. CompoundButton guards against this: while it is notifying its listener, a nested setChecked updates the position but does not notify again. Even without that guard, the nested value would match Config and return. The other switch is normally already at its saved value, so setChecked on it does nothing, and if it did change, it too would match Config.

Restoring the activity is the less obvious trap. A CompoundButton saves its checked state with the view hierarchy, and the framework restores it after onCreate, when the listeners are already attached. After a rotation the restored value would normally match Config. But if the process has been recreated, or the setting has changed in between, a restored on could differ from Config and open the gesture screen by itself. A click listener never had that problem, so I must not introduce it.

I close that off with setSaveEnabled(false) on both switches. Nothing is lost by it, since refreshView draws both from Config and the header comment already says it runs on resume. The alternative of attaching the listeners later in the lifecycle would avoid the same event, but it would split the setup and leave the reason less clear. Declaring that these widgets have no state of their own to keep is the more honest statement.

I put the two decisions in their own methods, with the listeners only forwarding isChecked. The early return would otherwise sit deep inside anonymous classes, and the gesture handler now shares its test for a stored gesture with refreshView. A small hasGesture helper holds that test, including the rule that null and empty both mean none, so the comparison in the handler and the drawing cannot drift apart. The header comment also needs adjusting, because it ties the redraw to clicks.

Nothing changes for the code that opens this screen. MineFragment starts it through an Intent by class, and GestureLockTest reaches it the same way as a SecuritySettingActivity; the class and its package-level fields keep their names. If that test operates the switches with performClick, which is probable, the call still toggles the widget and so still reaches the handler. A test that used callOnClick would bypass the toggle, and that is worth checking.

A test should drive each switch with setChecked, which is what the end of a slide amounts to. From no gesture, setChecked(true) should start GestureLockActivity with type "set" and leave the switch off; with a gesture, setChecked(false) should start it with "close" and leave the switch on. With fingerprint unlock enabled, setChecked(false) should clear Config.biometricEnable. It should also resume and recreate the screen with settings on and off and confirm that no gesture screen starts, and repeat the cases with performClick to pin down that each tap acts exactly once.

@@ -2,8 +2,10 @@
  * Lets the user turn the gesture lock on or off, change it, and toggle fingerprint unlock; all of
  * this state lives in static Config fields that are written to the config file. Gesture changes go
  * through GestureLockActivity, and onActivityResult acts on its answer. Fingerprint changes are
- * saved directly here. refreshView redraws both switches and the modify row from Config after
- * every click, on resume and after each result, so the widgets show the saved state.
+ * saved directly here. Both switches act on checked changes rather than clicks, because sliding
+ * the thumb reports no click; a change that only matches Config is ignored. refreshView redraws
+ * both switches and the modify row from Config after every change the user makes, on resume and
+ * after each result, so the widgets show the saved state.
  */
 package com.selsatra.elight.setting;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 
@@ -47,6 +50,11 @@
         gestureModifyBlock = findViewById(R.id.gestureModifyBlock);
         biometricSwitch = findViewById(R.id.biometricSwitch);
 
+        // Config alone decides what the switches show. A checked state restored by the framework
+        // would reach the listeners below as if the user had moved the switch.
+        gestureSwitch.setSaveEnabled(false);
+        biometricSwitch.setSaveEnabled(false);
+
         securityTitle.setLeftIconOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,18 +63,10 @@
         });
 
         // 手势密码开关：开启时设置手势，关闭时先验证手势
-        gestureSwitch.setOnClickListener(new View.OnClickListener() {
+        gestureSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View v) {
-                // An empty or null gesturePass means no gesture is set, so the same click starts
-                // either the set flow or the close flow.
-                if (TextUtils.isEmpty(Config.gesturePass)) {
-                    startGestureLock("set", REQUEST_GESTURE_SET);
-                } else {
-                    startGestureLock("close", REQUEST_GESTURE_CLOSE);
-                }
-                // The switch shows the saved state until the gesture screen answers.
-                refreshView();
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onGestureSwitched(isChecked);
             }
         });
 
@@ -81,26 +81,10 @@
         });
 
         // 指纹解锁开关
-        biometricSwitch.setOnClickListener(new View.OnClickListener() {
+        biometricSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View v) {
-                if (!Config.biometricEnable) {
-                    // Turning on needs both BiometricUtil checks to pass; if either fails, only a
-                    // toast is shown, nothing is saved, and refreshView puts the switch back off.
-                    if (!BiometricUtil.hasFingerHard(getContext())) {
-                        showToast("设备不支持指纹识别");
-                    } else if (!BiometricUtil.hasFingerInput(getContext())) {
-                        showToast("请先在系统设置中录入指纹");
-                    } else {
-                        Config.biometricEnable = true;
-                        Config.writeConfig(Config.getConfigFile(getContext()));
-                    }
-                } else {
-                    // Turning off needs no check.
-                    Config.biometricEnable = false;
-                    Config.writeConfig(Config.getConfigFile(getContext()));
-                }
-                refreshView();
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onBiometricSwitched(isChecked);
             }
         });
     }
@@ -108,6 +92,56 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshView();
+    }
+
+    /**
+     * An empty or null gesturePass means no gesture is set.
+     */
+    private boolean hasGesture() {
+        return !TextUtils.isEmpty(Config.gesturePass);
+    }
+
+    /**
+     * Runs for a tap, for a slide of the thumb and for setChecked in refreshView.
+     */
+    private void onGestureSwitched(boolean isChecked) {
+        // A position that matches the saved state comes from a redraw and asks for nothing.
+        if (isChecked == hasGesture()) {
+            return;
+        }
+        if (isChecked) {
+            startGestureLock("set", REQUEST_GESTURE_SET);
+        } else {
+            startGestureLock("close", REQUEST_GESTURE_CLOSE);
+        }
+        // The switch shows the saved state until the gesture screen answers.
+        refreshView();
+    }
+
+    /**
+     * Runs in the same cases as onGestureSwitched, and ignores redraws in the same way.
+     */
+    private void onBiometricSwitched(boolean isChecked) {
+        if (isChecked == Config.biometricEnable) {
+            return;
+        }
+        if (isChecked) {
+            // Turning on needs both BiometricUtil checks to pass; if either fails, only a
+            // toast is shown, nothing is saved, and refreshView puts the switch back off.
+            if (!BiometricUtil.hasFingerHard(getContext())) {
+                showToast("设备不支持指纹识别");
+            } else if (!BiometricUtil.hasFingerInput(getContext())) {
+                showToast("请先在系统设置中录入指纹");
+            } else {
+                Config.biometricEnable = true;
+                Config.writeConfig(Config.getConfigFile(getContext()));
+            }
+        } else {
+            // Turning off needs no check.
+            Config.biometricEnable = false;
+            Config.writeConfig(Config.getConfigFile(getContext()));
+        }
         refreshView();
     }
 
@@ -125,7 +159,9 @@
     }
 
     private void refreshView() {
-        boolean hasGesture = !TextUtils.isEmpty(Config.gesturePass);
+        // setChecked also notifies the switch listeners; they ignore values equal to Config, so
+        // only Config values may be set here.
+        boolean hasGesture = hasGesture();
         gestureSwitch.setChecked(hasGesture);
         gestureModifyBlock.setVisibility(hasGesture ? View.VISIBLE : View.GONE);
         biometricSwitch.setChecked(Config.biometricEnable);
